The WebP rewrite has only one form today: it inserts "_.webp" into the path of a qualifying image URL. The file already defines the newer "?proc=aicp" request, where the image server returns WebP for the original path, but nothing uses it. Callers should be able to ask for that form instead. It keeps the path untouched and adds the proc parameter to the query, joining it correctly whether or not a query exists. It must not repeat the parameter on URLs that already carry it. The existing single-argument call must behave exactly as before.

Today getWebpUrl does one thing once isWebpUrl accepts a URL on an API level above JELLY_BEAN. It splits off whatever follows the first "?", appends WEBP_URL_SUFFIX to the path and glues the query back on. So a URL on one of the recognised hosts with the path "/a/b.jpg?w=10" becomes "/a/b.jpg_.webp?w=10", and "/a/b.png" becomes "/a/b.png_.webp". That is the only rewrite a caller can get.

The constant NEW_URL_SUPPORT, "?proc=aicp", sits right below the extension constants. Its comment says the new version returns webp, but no code in this class refers to it. The newer server-side form is therefore declared and never reachable. A caller that wants it would have to build the query string by hand, handling "?" versus "&" and avoiding a duplicate parameter. That is exactly the URL handling this class exists to do.

I want a second entry point, getWebpUrl(String, boolean), where the flag picks the proc form. The existing getWebpUrl(String) becomes a one-line delegate passing false. The known caller, ImageLoaderUrlTransUtil.transUrl, calls the single-argument form, so it still gets byte-for-byte the same result. The qualification rules stay shared: the SDK check and isWebpUrl still gate both forms. The proc form only changes what happens to a URL that already qualifies. I considered a static switch on the class instead, but a global mutable toggle would change the result for every caller at once. That includes transUrl, which should not move. A parameter keeps the choice with the caller.

The flag is a plain boolean rather than a new type with two values. There are only two forms. The existing code style here is static helpers with primitive arguments, and an enum would be more ceremony than the choice deserves.

For the proc form I need the parameter without its leading "?", because it may have to be joined with "&". NEW_URL_SUPPORT must keep its current value, since other code may already read it. So I add a sibling constant, NEW_URL_SUPPORT_PARAM, holding "proc=aicp". I write it as its own literal rather than deriving it with substring, so it stays a compile-time constant like its neighbours.

The joining rule lives in a small private helper, appendProcParam. If the URL has no "?", it appends NEW_URL_SUPPORT as it stands. If the query already ends with "&", it appends just the bare parameter so no empty pair appears. Otherwise it appends "&" plus the bare parameter. With the proc flag, "/a/b.jpg?w=10" becomes "/a/b.jpg?w=10&proc=aicp" and "/a/b.png" becomes "/a/b.png?proc=aicp". Under the present lines the same inputs give the "_.webp" forms shown earlier.

Repeated rewriting needs a guard. A URL that already reads "/a/b.jpg?proc=aicp" still passes isWebpUrl. The last dot-separated piece is "jpg?proc=aicp", and splitting that on "?" yields "jpg". Without a guard, a second pass would produce "proc=aicp&proc=aicp". A second helper, hasProcParam, looks at the text after the first "?", splits it on "&" and checks for a pair exactly equal to NEW_URL_SUPPORT_PARAM. When it finds one, appendProcParam returns the URL unchanged. I match the whole pair rather than using contains, so a parameter such as "xproc=aicp1" does not count as present. I deliberately leave a proc parameter with a different value alone and still append ours. Deciding which processing instruction wins is the server's business, and this class has never interpreted proc values.

Some odd shapes cannot reach the helper at all. A URL ending in a bare "?" fails isWebpUrl: "jpg?".split on "?" drops the trailing empty piece, leaves one element, and the postfix stays "jpg?", which matches no extension. So appendProcParam never has to cope with an empty query. A URL with a second "?" inside the query, such as "/a/b.jpg?x=1?y=2", does qualify. In the proc form it becomes "/a/b.jpg?x=1?y=2&proc=aicp", which keeps everything the caller wrote. The legacy branch is still limited to the first two pieces of its split and drops the rest, and I am not touching that here.

The legacy form in the two-argument method keeps its body exactly as it is. I put the proc branch first inside the qualifying block and return early with the matching AppMethodBeat.o call, so the existing lines need no re-indentation. The trace id 142007 moves with the body into the two-argument method. The one-argument delegate only forwards, so it needs no trace pair of its own. The null caveat in the existing comment still holds for both forms, because isWebpUrl dereferences the URL before either branch runs.

Two comments need mending. The block comment at the top of the file says getWebpUrl inserts "_.webp" before any query, which stops being the whole truth. I extend it to mention that the proc parameter can be appended instead. The new overload gets its own short doc comment describing the flag. The existing Chinese doc on the single-argument method still describes what that method does and stays as it is.

A test should pin down several cases. The single-argument call still turns "/a/b.jpg?w=10" into "/a/b.jpg_.webp?w=10". The flag set to false gives the same result. The flag set to true gives "?proc=aicp" on a query-less PNG and "&proc=aicp" after an existing query. A trailing "&" yields "w=10&proc=aicp" rather than a doubled separator. A URL already containing "proc=aicp" comes back identical. A URL on an unrecognised host, or with a "gif" extension, comes back untouched in both modes. On an SDK at or below JELLY_BEAN, both modes return the input unchanged.

getHostIpConnection and isWebpUrl are not affected. The dimg range check, the host list and the extension list all stay as they are, so the set of URLs that qualify is exactly the same as now. Only what happens to a qualifying URL changes, and only when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an image URL qualifies for WebP and rewrites it. isWebpUrl checks the URL for
  * one of the known host markers and for a png, jpeg or jpg extension, with an extra two-digit
- * range check for dimg hosts. getWebpUrl calls it and inserts "_.webp" before any query.
+ * range check for dimg hosts. getWebpUrl calls it and inserts "_.webp" before any query, or,
+ * when asked to, leaves the path alone and appends the proc parameter to the query instead.
  * getHostIpConnection separately copies a URL's host into the Host request header.
  */
 package ctrip.business.imageloader.util;
@@ -56,15 +57,34 @@
 	//新版本返回webp
 	public final static String NEW_URL_SUPPORT  = "?proc=aicp";
 
+	/**
+	 * NEW_URL_SUPPORT without the leading "?", for joining onto a query that already exists.
+	 */
+	public final static String NEW_URL_SUPPORT_PARAM = "proc=aicp";
+
 
 	/**
 	 * webp快速切图，先拼上后缀 _.webp，然后把请求参数再加回来
 	 */
 	public static String getWebpUrl(String originUrl){
+		return getWebpUrl(originUrl, false);
+	}
+
+	/**
+	 * Same qualification rules as getWebpUrl(String). With useProcParam false the "_.webp" suffix
+	 * is inserted before any query; with useProcParam true the path stays as it is and
+	 * NEW_URL_SUPPORT_PARAM is appended to the query, so the server answers with webp directly.
+	 */
+	public static String getWebpUrl(String originUrl, boolean useProcParam){
 		AppMethodBeat.i(142007);
 		// Requires API 17 or higher; isWebpUrl dereferences the URL, so a null input must be
 		// filtered first, as ImageLoaderUrlTransUtil.transUrl does.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isWebpUrl(originUrl)) {
+			if (useProcParam) {
+				originUrl = appendProcParam(originUrl);
+				AppMethodBeat.o(142007);
+				return originUrl;
+			}
 			String params = "";
 			if (!StringUtil.isEmpty(originUrl) && originUrl.contains("?")) {
 				String[] imageUrlArray = originUrl.split("\\?");
@@ -80,6 +100,41 @@
 		}
 		AppMethodBeat.o(142007);
 		return originUrl;
+	}
+
+	/**
+	 * Appends NEW_URL_SUPPORT_PARAM to the query: with "?" when there is no query yet, with "&"
+	 * otherwise, and without a separator when the query already ends in "&". A URL that already
+	 * carries the parameter is returned unchanged.
+	 */
+	private static String appendProcParam(String originUrl) {
+		if (hasProcParam(originUrl)) {
+			return originUrl;
+		}
+		if (!originUrl.contains("?")) {
+			return originUrl + NEW_URL_SUPPORT;
+		}
+		if (originUrl.endsWith("&")) {
+			return originUrl + NEW_URL_SUPPORT_PARAM;
+		}
+		return originUrl + "&" + NEW_URL_SUPPORT_PARAM;
+	}
+
+	/**
+	 * Whether the query after the first "?" holds a pair exactly equal to NEW_URL_SUPPORT_PARAM.
+	 */
+	private static boolean hasProcParam(String originUrl) {
+		int queryIndex = originUrl.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] params = originUrl.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			if (NEW_URL_SUPPORT_PARAM.equals(param)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
